When several pins are dropped in a row, the upload queue tells listeners only that uploading started and that it finished. Nothing says how far along the run is, and nothing can be asked about it. The interface cannot show something like "2 of 3 pins uploaded", and a screen opened mid-run cannot tell whether uploads are still running or how many are waiting. The upload manager should report progress after each pin it uploads: how many have finished and how many were submitted in the current run. It should also let callers query that state directly.

The manager keeps a deque of pending uploads and a single running adapter. The public uploadPin appends an entry and starts the run only when nothing is queued and nothing is running. When a run starts it dispatches "com.zalrazo.pha.pin.upload.start". Each adapter callback either logs analytics and recenters the map, or does neither if the upload was cancelled. In both cases it then calls the private uploadPin to pop the next entry. When the queue is empty, that method clears dropPinAdapter and dispatches "com.zalrazo.pha.pin.upload.finished". Those two notifications, the per-pin recenter and the analytics event are all that leaves the class.

The gap follows from that. Nothing counts uploads, so no listener can turn the stream of events into a fraction. The recenter event is not usable as a stand-in. It carries only a LatLng, it is meant for the map, and it carries no number. From outside, pinUploadQueue and dropPinAdapter are both private, so a screen that was not listening when the run began cannot even tell whether a run is active.

A run already has a clear boundary in this code: it begins where isFirst is true and the start notification goes out. I can hang two counters on that boundary. submittedCount goes up by one for every entry appended in the public uploadPin. finishedCount goes up by one every time an adapter callback fires. Both reset to zero when isFirst is true, just before the new entry is appended. The first entry of a new run therefore leaves submittedCount at 1 and finishedCount at 0.

I count the total per run rather than keeping a fixed total from when the run began, because entries can join mid-run. If pin A is running and the user drops pin B, the public uploadPin appends B and bumps submittedCount to 2 without restarting anything. The next progress figure then correctly reads "1 of 2" instead of "1 of 1". The total can grow while the run is active, and I think that is the honest number to show.

The progress notification goes out from inside the callback, right after the recenter dispatch and only when wasCancelled is false. The event name is "com.zalrazo.pha.pin.upload.progress", following the other names. The payload is an immutable snapshot holding the finished and total counts, with a remaining count derived from them. It has to be a snapshot rather than the manager itself, because listeners may handle the event after the next upload has already bumped the counters. The class is public and static so listeners can cast the payload. Its constructor stays private so only the manager creates it.

Cancelled callbacks need a deliberate choice. I increment finishedCount before the wasCancelled check, so a cancelled entry still counts as finished. The existing comment says the callback moves on to the next entry either way. If the cancelled one were not counted, every later figure in the same run would be one short and the run could never reach total. I do not dispatch progress for the cancelled case, though. cancelPinUpload has already sent the finished notification by then, and a progress event arriving after it would confuse listeners.

I leave cancelPinUpload alone. Resetting counters there looks tempting, but the callback of the cancelled adapter probably still runs afterwards. With the callback incrementing after a reset, the figures would start from a wrong base. Because the reset lives in the isFirst branch, the next genuinely new run starts clean no matter how the previous run ended.

For polling, I add three small public methods. getPendingUploadCount returns the deque size, which counts the entries waiting behind the running one; the running entry has already been popped. isUploading reports whether dropPinAdapter is non-null, which the header comment already describes as the busy flag. getUploadProgress returns a fresh snapshot of the two counters. After the queue drains, the counters are not cleared in the else branch, so getUploadProgress keeps reporting the last run, such as 3 of 3, until a new run starts. I document that in its Javadoc rather than resetting there. A screen opening right after a run can still show that everything went up.

I considered a listener interface registered on the manager instead of a notification. But every other signal this class sends goes through NotificationCenter.dispatch with a string name and an Object payload. The start, finished and recenter events all work that way, so a new channel would be out of place. NotificationCenter is already imported and called, so the change needs no new imports.

Here is a worked example. Submit A into an idle manager. Today that dispatches start, and when A completes it dispatches a recenter, then finished. With the change, isFirst resets the counters and submittedCount becomes 1. When A completes, finishedCount becomes 1 and listeners receive recenter and then progress with 1 finished of 1 and 0 remaining, followed by finished. Now submit A, and submit B while A is still running. Today the events are start, recenter, recenter, finished. With the change they become start, recenter, progress 1 of 2, recenter, progress 2 of 2, finished. The start and finished notifications keep their names, payloads and timing, and recenter still fires in the same place.

For a cancelled run, take A running with B waiting, and call cancelPinUpload. That call dispatches finished exactly as before. If A's callback then fires with wasCancelled true, finishedCount becomes 1 and no progress goes out. The queue then behaves as it does today. If B starts, its completion reports 2 of 2, which stays consistent because A was counted.

The one known caller, in the drop pin form, calls uploadPin with the same five arguments, and that signature does not change. The class header comment describes which notifications go out, so I extend it to mention the progress event and the polling methods. I also extend the callback comment so it no longer says only analytics and recentering happen there. The fields get a short comment saying cancelled uploads count as finished, since that is the least obvious rule.

A test should pin down the counter arithmetic. A single upload should report one progress event of 1 of 1. Two submissions, the second added mid-run, should give 1 of 2 and then 2 of 2. A fresh submission after the run drains should restart at a total of 1. A cancelled callback should dispatch no progress event, yet later events should still count it. It should also check that getPendingUploadCount excludes the running entry, and that isUploading turns false once finished has been dispatched.

@@ -4,7 +4,9 @@
  * queued or running. The private uploadPin pops one entry into a DropPinAdapter, and that
  * adapter's callback starts the next entry, so uploads run one at a time in submission order. The
  * finished notification goes out when the queue drains or the running upload is cancelled.
- * dropPinAdapter also serves as the busy flag.
+ * dropPinAdapter also serves as the busy flag. After each upload that was not cancelled, a progress
+ * notification carries an UploadProgress with the number of uploads finished and submitted in the
+ * current run. Callers can also poll those figures, the number still waiting and the busy state.
  */
 package zalrazo.managers;
 
@@ -24,6 +26,10 @@
 {
     private final Deque<PinUpload> pinUploadQueue = new ArrayDeque<>();
     private DropPinAdapter dropPinAdapter;
+    // Counters for the current run, which begins with the start notification. Cancelled uploads
+    // count as finished so the figures stay consistent when the queue moves on.
+    private int submittedCount;
+    private int finishedCount;
     private static UploadManager uploadManager;
 
     private UploadManager() { }
@@ -46,7 +52,16 @@
         // running, and only dropPinAdapter shows that.
         boolean isFirst = pinUploadQueue.isEmpty() && dropPinAdapter == null;
 
+        if(isFirst)
+        {
+            // A new run starts, so the figures of the previous run are dropped.
+            submittedCount = 0;
+            finishedCount = 0;
+        }
+
         pinUploadQueue.add(pinUpload);
+
+        submittedCount++;
 
         if(isFirst)
         {
@@ -70,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the number of uploads waiting behind the running one.
+     */
+    public int getPendingUploadCount()
+    {
+        return pinUploadQueue.size();
+    }
+
+    /**
+     * Returns whether an upload is running right now.
+     */
+    public boolean isUploading()
+    {
+        return dropPinAdapter != null;
+    }
+
+    /**
+     * Returns the figures of the current run, or of the most recent one once the queue has drained.
+     */
+    public UploadProgress getUploadProgress()
+    {
+        return new UploadProgress(finishedCount, submittedCount);
+    }
+
     private void uploadPin()
     {
         if(!pinUploadQueue.isEmpty())
@@ -79,13 +118,18 @@
             final PinUpload pinUpload = pinUploadQueue.pop();
 
             dropPinAdapter = new DropPinAdapter(pinUpload.getCategoryId(), pinUpload.getLocation(), pinUpload.getDescription(), pinUpload.getMediaInfo(), pinUpload.getS3MediaInfo(), (response, wasCancelled) -> {
-                // A completed upload logs an analytics event and asks the map to recenter on the
-                // pin's location. Either way, the callback goes on to the next entry.
+                // A completed upload logs an analytics event, asks the map to recenter on the pin's
+                // location and reports progress. Either way, the upload counts as finished and the
+                // callback goes on to the next entry.
+                finishedCount++;
+
                 if(!wasCancelled)
                 {
                     UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.DROP_PIN,UserAnalyticsWrapper.Event.DROP_PIN);
 
                     NotificationCenter.dispatch("com.zalrazo.pha.recenter.map", pinUpload.getLocation());
+
+                    NotificationCenter.dispatch("com.zalrazo.pha.pin.upload.progress", new UploadProgress(finishedCount, submittedCount));
                 }
 
                 uploadPin();
@@ -98,6 +142,35 @@
             dropPinAdapter = null;
 
             NotificationCenter.dispatch("com.zalrazo.pha.pin.upload.finished",null);
+        }
+    }
+
+    /**
+     * Immutable snapshot of a run's progress: how many uploads have finished and how many were
+     * submitted since the run started. Sent with the progress notification and returned by
+     * getUploadProgress.
+     */
+    public static class UploadProgress
+    {
+        private final int finishedCount;
+        private final int totalCount;
+
+        private UploadProgress(int finishedCount, int totalCount)
+        {
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - finishedCount;
         }
     }
 
